Every alert is shown first at the size its layout gives it and only then resized to the fixed 260×180 dp box. Alerts pop up often, for example on every login or payment message, so this costs an extra layout pass and can flash briefly at the wrong size. The alert should appear at its final size straight away.

At the end of the seven-argument `alert`, the dialog is first shown with `alertDialog.show()`. Only after that does the code read the window's `LayoutParams`, set width and height from `DimenUtil.dip2px(context, 260)` and `DimenUtil.dip2px(context, 180)`, and call `setAttributes`. Once the dialog is visible, its decor is attached to the window manager, so changing the attributes goes through `updateViewLayout`. That triggers another relayout and measure pass of a window that has just been laid out at the layout's natural size. Each alert therefore pays for two layout passes, and the first frame can show the wrong size before it snaps to 260×180 dp.

The fix is to set the size before `show()`, so the window is added to the window manager already carrying its final width and height. The assignment cannot go into the early `if (null != window)` block next to `FLAG_FULLSCREEN`. `setContentView` installs the decor, and for a floating dialog window that probably resets width and height to wrap_content, which would undo the values. Placing the size right after `dialog.setContentView(view)` and just before `alertDialog = dialog; alertDialog.show();` avoids both problems. Before `show`, a dialog has no decor attached, so `setAttributes` only records the values and does not trigger a layout.

Nothing visible to callers changes. The overloads still funnel into the seven-argument method, `dismissCurrentAlert` still targets the tracked dialog, and the static field is still assigned before `show`. I keep using `getWindow()` without a null check, as the current post-show code does. I also rewrite the comment about sizing, because it says the size is applied after `show`. A test should check that the window attributes already hold the dip2px values when `show` runs, and that the shown dialog ends at the same size as today.

For example, on a density-2 screen the current code adds the window at whatever size the alert layout measures to, then updates it to 520×360 px. With the new order it is added directly at 520×360 px, and no update follows. For a call like `XDAlert.alert(cx, msg, "确定", listener)`, the visible result is the same box, reached in one pass instead of two.

@@ -118,16 +118,18 @@
             });
         }
         dialog.setContentView(view);
+        // Width and height are set on the window after setContentView, which installs the decor,
+        // but before show, from 260 and 180 converted through DimenUtil.dip2px, replacing whatever
+        // size the layout would give. The window is thus added at its final size and is not laid
+        // out a second time by changing attributes while already visible.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = DimenUtil.dip2px(context, 260);
+        params.height = DimenUtil.dip2px(context, 180);
+        dialog.getWindow().setAttributes(params);
         // The static reference is updated before show, so dismissCurrentAlert and the next alert
         // call target this dialog.
         alertDialog = dialog;
         alertDialog.show();
-        // Width and height are set on the window after show, from 260 and 180 converted through
-        // DimenUtil.dip2px, replacing whatever size the layout would give.
-        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
-        params.width = DimenUtil.dip2px(context, 260);
-        params.height = DimenUtil.dip2px(context, 180);
-        alertDialog.getWindow().setAttributes(params);
     }
 
     /**
